Submitting the social login names screen reports only one problem at a time. When both names are missing, only the first name is marked, and the user learns about the last name on the next attempt. A name made only of spaces is also accepted, and names go back to the calling screen with any stray spaces around them.

Submitting should mark every missing name at once and put the cursor in the first one. A name of only whitespace should count as missing, while typing as well as on submit. The returned names should have no leading or trailing whitespace.

The weak point is the condition in `executeLogin`. It joins two `validate` calls with `&&`, and the comment above it says outright that an empty first name leaves the last name unchecked. `validate` does more than answer a question, because it also puts the error colour and message on the field. Skipping the second call therefore skips feedback that the user needs, and not just a redundant test.

Take an empty first name and an empty last name, with no error showing yet on either. Under the present lines, the first `validate` call marks the first name and returns false, so the last name keeps its default look. The user types "Ann", submits again, and only then sees that the last name is required too. With only two fields on the form, there is no good reason to spread that over two attempts.

The second gap is what counts as a name. The present check passes `editText.text.toString()` to `StringUtil.isNullOrEmpty`, which by its name tests for null or an empty string and probably does not look at whitespace. A first name of a single space then passes, and `executeLogin` puts that space into the result under "firstNameKey". This screen exists to obtain names that the provider did not supply, so returning a blank one defeats its purpose.

The related case is padding around a real name. The extras are filled straight from the text of each field, so "Lee " goes back with its trailing space. Keyboards that insert a space after a suggested word make this an easy slip. If I decide that surrounding whitespace does not count when checking a name, I should not hand it to the caller either, so the check and the result need to read the same value.

That points to one place that defines what the name in a field is. I introduce a small private class, `NameField`, which holds the `EditText`, its `TextInputLayout` and the error message, and which exposes `name` as the trimmed text. `validate` tests whether `name` is empty, and `executeLogin` returns the same `name`. The alternative is to call `trim` separately in the check and in both extras, but then the rule lives in three places and one of them can drift.

The class also removes an awkward repetition. Today the same trio of field, layout and message resource is written out in the text watcher and again in the submit condition, once for each name. Pairing the first name with the wrong layout in one of those spots would be an easy mistake. With `firstNameField` and `lastNameField` building the two trios, each combination is stated once, and `validateOnChange` can attach the same kind of watcher to either field.

For the submit itself, the smallest fix would be to replace `&&` with the non-short-circuiting `and`. That would mark both fields, but it yields only a single Boolean, and I also want to know which field to focus. I use `filterNot { validate(it) }` over a list of the two fields instead. On a list, `filterNot` runs its predicate for every element, so both fields are always checked, and the result holds the missing ones in form order.

When that list is empty, the flow is the present one: build the `Intent`, call `setResult`, then `baseActivity.onBackPressed()`. When it is not empty, I call `requestFocus` on the first missing field. If only the last name is missing, the cursor goes there. If both are missing, it goes to the first name. Focus should move only on submit and never from the watcher, because a focus change in the middle of typing would be hostile.

With the new lines, two empty fields give a list of two, so both show their error after one submit and the first name takes focus. A first name of " " with a last name of "Lee " gives the names "" and "Lee", so only the first name is marked and the screen stays open. Once the user types "Ann" there and submits, the result carries "Ann" and "Lee". Whitespace inside a name is untouched, so "Mary Ann" stays "Mary Ann".

The watcher shares the new rule, which affects typing slightly. Replacing "Ann" with a space now puts the field in the error state, where a check for emptiness alone would accept it. Typing another space keeps it there, and the `isErrorEnabled` guard still prevents the message from being set again. The first visible character clears the error. A name typed as "Mary " on the way to "Mary Ann" never counts as missing, because its trimmed form is not empty.

Prefilled values need a little thought as well. The fields are filled before the watchers are attached, so a blank name from the provider still shows no error when the screen opens. I keep that, because greeting the user with red fields is unfriendly. The comment on `configureFields` says that the error waits until the user edits the field, which is incomplete since a submit can show it too, so I extend it. I do not trim the text that the user sees, only the value that is checked and returned.

Callers should need no adjustment. `SocialNetworkNamesActivity` constructs the delegate with four arguments and the tablet delegate extends it, and neither the constructor nor the signatures of the overridden methods change. The extra keys stay "firstNameKey" and "lastNameKey". `validate` is private, so its new parameter cannot affect the subclass. If the tablet class overrides `configureFields` or `executeLogin` without calling super, it would not pick up the new behaviour, and that still has to be checked.

A test should pin down the submit first: two empty fields both end up with `isErrorEnabled` true, focus is on the first name, and no result is set. A second case should leave only the last name missing and expect the focus there. A third should submit " Ann " and "Lee" and expect "Ann" and "Lee" under the two keys. A last one should put a single space in a field through the watcher and expect the error, then type a letter and expect it to clear.

@@ -2,8 +2,9 @@
  * Collects a first and last name that a social login provider did not supply, and returns them to
  * the calling screen. The fields start with the given names and are checked again on every
  * keystroke by one shared validate routine, which switches each field between an error look and a
- * valid look. Submitting runs the same checks, and only when both fields are non-empty does it put
- * the names into a result Intent and close the screen. The base delegate supplies the layout
+ * valid look. A name of only whitespace counts as missing. Submitting checks both fields, marks
+ * every missing name and focuses the first one. Only when no name is missing does it put the
+ * trimmed names into a result Intent and close the screen. The base delegate supplies the layout
  * hooks, the login provider, setResult and getString.
  */
 package com.pelranex.account
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.textfield.TextInputLayout
-import com.mirego.coffeeshop.util.StringUtil
 import com.mirego.coffeeshop.util.textwatcher.TextWatcherAdapter
 import com.mirego.itch.core.ItchInjectable
 import com.pelranex.BaseActivity
@@ -50,55 +50,81 @@
     override fun getFooter(binding: ActivitySocialNetworkNamesBinding): ActivitySocialNetworkFooterBinding = binding.container.footer
 
     /**
-     * The fields are prefilled before the text watchers are attached, so an empty prefilled name
-     * shows no error until the user edits that field.
+     * The fields are prefilled before the text watchers are attached, so a missing prefilled name
+     * shows no error until the user edits that field or submits.
      */
     override fun configureFields(fields: ActivitySocialNetworkNamesContentBinding) {
         fields.socialNamesText.setText(loginProvider.getMissingNamesDescription())
         fields.firstName.setText(firstName)
         fields.lastName.setText(lastName)
 
-        // Each keystroke re-runs validate on that field alone, so its error appears as soon as it
-        // becomes empty and clears on the first character typed.
-        fields.firstName.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validate(fields.firstName, fields.firstNameTil, R.string.create_account_error_first_name)
-            }
-        })
-        fields.lastName.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validate(fields.lastName, fields.lastNameTil, R.string.create_account_error_last_name)
-            }
-        })
+        validateOnChange(firstNameField(fields))
+        validateOnChange(lastNameField(fields))
 
     }
 
     override fun executeLogin(fields: ActivitySocialNetworkNamesContentBinding) {
-        // The && short-circuits, so when the first name is empty the last name is not checked and
-        // its error state is left as it was.
-        if (validate(fields.firstName, fields.firstNameTil, R.string.create_account_error_first_name) &&
-            validate(fields.lastName, fields.lastNameTil, R.string.create_account_error_last_name)
-        ) {
+        val first = firstNameField(fields)
+        val last = lastNameField(fields)
+
+        // filterNot runs validate on both fields, so every missing name is marked by one submit.
+        val missingFields = listOf(first, last).filterNot { validate(it) }
+        if (missingFields.isEmpty()) {
             // The caller must read the names back under the extra keys "firstNameKey" and
             // "lastNameKey".
             val result = Intent()
-            result.putExtra("firstNameKey", fields.firstName.text.toString())
-            result.putExtra("lastNameKey", fields.lastName.text.toString())
+            result.putExtra("firstNameKey", first.name)
+            result.putExtra("lastNameKey", last.name)
             setResult(Activity.RESULT_OK, result)
 
             // setResult runs before the screen is closed so that the result goes back with it.
             baseActivity.onBackPressed()
+        } else {
+            // The list keeps the order of the form, so the cursor goes to the topmost missing name.
+            missingFields.first().editText.requestFocus()
         }
     }
 
     /**
-     * Returns true when the field is non-empty. Only state changes restyle the field. For example,
-     * erasing "Ann" turns the field to the error colour and shows the message, and typing "A" then
-     * turns it to the valid colour and hides the message. A field that never showed an error keeps
-     * its default colours.
+     * One name input, with the layout that shows its error and the message for a missing name.
      */
-    private fun validate(editText: EditText, textInputLayout: TextInputLayout, errorMessage: Int): Boolean {
-        if (StringUtil.isNullOrEmpty(editText.text.toString())) {
+    private class NameField(val editText: EditText, val textInputLayout: TextInputLayout, val errorMessage: Int) {
+
+        /**
+         * The current text without surrounding whitespace, both for validation and for the result.
+         */
+        val name: String
+            get() = editText.text.toString().trim()
+    }
+
+    private fun firstNameField(fields: ActivitySocialNetworkNamesContentBinding) =
+        NameField(fields.firstName, fields.firstNameTil, R.string.create_account_error_first_name)
+
+    private fun lastNameField(fields: ActivitySocialNetworkNamesContentBinding) =
+        NameField(fields.lastName, fields.lastNameTil, R.string.create_account_error_last_name)
+
+    /**
+     * Each keystroke re-runs validate on that field alone, so its error appears as soon as the name
+     * is missing and clears on the first visible character typed.
+     */
+    private fun validateOnChange(nameField: NameField) {
+        nameField.editText.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                validate(nameField)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the field holds a name, and false when it is empty or only whitespace. Only
+     * state changes restyle the field. For example, erasing "Ann" turns the field to the error
+     * colour and shows the message, and typing "A" then turns it to the valid colour and hides the
+     * message. A field that never showed an error keeps its default colours.
+     */
+    private fun validate(nameField: NameField): Boolean {
+        val editText = nameField.editText
+        val textInputLayout = nameField.textInputLayout
+        if (nameField.name.isEmpty()) {
             // This guard stops repeated empty checks from re-tinting the field and setting the
             // same message again.
             if (!textInputLayout.isErrorEnabled) {
@@ -106,7 +132,7 @@
                 editText.background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
                 editText.setHintTextColor(errorColor)
                 textInputLayout.isErrorEnabled = true
-                textInputLayout.error = getString(errorMessage)
+                textInputLayout.error = getString(nameField.errorMessage)
             }
             return false
         }
